The hardware device base does not remember how its last startup went, only whether the device is present. Starting a running device again calls the startup logic a second time without stopping it first, so whatever the first startup allocated is never released. Shutdown runs the device's stop logic even when the device was never started or was disabled by configuration. When startup throws, the exception is logged and then lost.

Devices should track their lifecycle state and keep the exception from a failed start. Starting or stopping should respect that state. There should also be a way to restart a device with the hardware manager that last started it.

Today the base class keeps exactly one fact about its lifecycle: the volatile `_present` flag. `startup(IHardwareMgr)` stores the manager, runs `beforeStartup()`, asks the `DeviceConfig` whether the device is enabled, calls `doStartup()` inside a catch for `RuntimeException`, and copies the boolean result into `_present`. `shutdown()` calls `doShutdown()` unconditionally, swallows a `RuntimeException` with a warning, clears `_present` and runs `afterShutdown()`. Nothing else is recorded, so neither method can tell what the previous call left behind.

That causes three concrete problems, all visible in those two methods. First, `startup` has no idea whether the device is already running. If a device starts and then `startup` is called again, perhaps with a reloaded hardware manager, `doStartup()` runs a second time while everything the first run opened is still open. Subclasses allocate real resources in `doStartup()`. The IP cash drawer, for example, overrides it and probably builds a single-thread executor from the manager's thread group, so a second start without a stop leaks the first executor and whatever connection it holds.

Second, `shutdown` calls `doShutdown()` even when `doStartup()` never ran. That happens if the configuration disabled the device, or if nobody ever called `startup`. The base `doShutdown()` only logs "has nothing to release", but a subclass's `doShutdown()` reasonably assumes its own `doStartup()` ran and may touch fields that were never set.

Third, when `doStartup()` throws, the exception goes to the error log and the device becomes "not present", exactly like a device that is disabled or that returned false. A caller that wants to explain why a drawer or signature pad is missing can't tell the three cases apart, and has no way to get at the cause.

The fix is to track an explicit lifecycle state next to `_present`. I'm adding a public nested enum `LifecycleState` with the values NEW, DISABLED, STARTED, FAILED and STOPPED, held in a volatile `_state` field that starts at NEW. A second volatile field, `_startupFailure`, keeps the `RuntimeException` from the last failed `doStartup()`. Both get plain unsynchronized getters, `getLifecycleState()` and `getStartupFailure()`, matching how `isPresent()` reads the volatile `_present` today. The fields are written only inside the synchronized `startup` and `shutdown`, so volatile is enough for readers.

I considered deriving the state from `_present` and the configuration instead of storing it. That fails because `setPresent` lets a subclass flip presence while running, for devices that come and go. A started device that currently reports absent is still started and still holds resources. Presence and lifecycle are separate facts, so they need separate fields. `setPresent` stays as it is and does not touch `_state`.

In `startup`, the first step is a check: if `_state` is STARTED or FAILED, the device logs at info level and calls `shutdown()` before anything else. FAILED is included on purpose, because a `doStartup()` that threw halfway may have opened something before failing, and `doShutdown()` is the only place that can close it. This stop happens before `_hardwareMgr` is replaced, so `doShutdown()` still sees the manager the device was started with. I call the overridable `shutdown()` rather than `doShutdown()` directly. A subclass that overrides `shutdown()` itself, as the IP cash drawer does, then still gets its own stop logic. The lock is reentrant, so the nested synchronized call is safe.

After that check, `startup` clears `_startupFailure` and works out a local `LifecycleState` instead of a boolean. A disabled configuration yields DISABLED. `doStartup()` returning true yields STARTED and false yields FAILED. A thrown `RuntimeException` is logged as before, stored in `_startupFailure`, and yields FAILED. `_present` then becomes `state == LifecycleState.STARTED`, which is exactly the old boolean in every branch, so `isPresent()` callers see no difference. The existing comment about `isDeviceEnabled` still holds and stays.

In `shutdown`, `doShutdown()` and its catch now run only when `_state` is STARTED or FAILED. In the other states a debug line notes that there is nothing to stop. In every case `_present` becomes false, `_state` becomes STOPPED, and `afterShutdown()` still runs, so a subclass hook that counts or logs shutdowns behaves as before. I'm rewording the javadoc of `afterShutdown()` because "run after the device stopped" is no longer literally true when nothing was stopped. The javadoc of `doShutdown()` now says when it runs.

The restart operation rests on the same state. A public synchronized `restart()` reads `_hardwareMgr`, throws `IllegalStateException` if it is null because the device was never started, and otherwise calls `startup(mgr)` and returns `isPresent()`. It needs no stop logic of its own, since `startup` already stops a STARTED or FAILED device. A DISABLED or STOPPED device just starts again, which re-reads the configuration through `getDeviceConfig()`. That covers a drawer that was unreachable at boot, and also a configuration that flips a device back on. Returning `isPresent()` rather than `_present` respects subclasses that override presence, as the signature capture device does.

Two examples. Take a device whose `doStartup()` returns true and call `startup(mgr)` twice. Today the second call runs `doStartup()` again with the first run's resources still open, and `_present` is true. With the change, the second call sees STARTED, runs `shutdown()` (so `doShutdown()` and `afterShutdown()` run once), then runs `doStartup()`. The device ends up STARTED, present, with one set of resources. Now take a device whose configuration has `isEnabled()` false. `startup` logs "is disabled" and `_present` is false, both before and after the change; the state is now DISABLED. A later `shutdown()` today calls `doShutdown()`. With the change it skips it, logs at debug, and leaves the state STOPPED.

Among the edge cases, `shutdown()` on a NEW device also becomes a no-op for `doShutdown()` and moves the state to STOPPED. A `doShutdown()` that throws while `startup` is clearing an earlier run is still caught by `shutdown`, so startup carries on. A subclass `shutdown()` override that never calls super leaves `_state` at STARTED. The next `startup` then calls that override again, which is the right thing because it is how that subclass releases its resources. Afterwards `startup` sets the state from the new outcome anyway.

A test should pin these down with a small subclass that counts `doStartup()` and `doShutdown()` calls, driven by a stub manager. Two startups should give counts of two and one. A disabled configuration followed by shutdown should give a `doShutdown()` count of zero and the state STOPPED. A `doStartup()` that throws should leave the state FAILED with `getStartupFailure()` returning that exception. A following `restart()` that succeeds should call `doShutdown()` once, clear the failure and report present. `restart()` before any startup should throw `IllegalStateException`.

@@ -17,10 +17,26 @@
 
   private static final Logger _logger = LogManager.getLogger(AbstractDtvDevice.class);
 
+  /** Where the last startup or shutdown left a device. */
+  public enum LifecycleState {
+    /** Never started. */
+    NEW,
+    /** The configuration disabled the device at the last startup. */
+    DISABLED,
+    /** The last startup succeeded. */
+    STARTED,
+    /** The last startup returned false or threw. */
+    FAILED,
+    /** The device was shut down. */
+    STOPPED
+  }
+
   private final HardwareType<A> _type;
   private final String _name;
   private volatile IHardwareMgr _hardwareMgr;
   private volatile boolean _present = false;
+  private volatile LifecycleState _state = LifecycleState.NEW;
+  private volatile RuntimeException _startupFailure;
 
   /**
    * Constructor.
@@ -38,6 +54,16 @@
     return _hardwareMgr;
   }
 
+  /** @return the lifecycle state the last startup or shutdown left the device in */
+  public LifecycleState getLifecycleState() {
+    return _state;
+  }
+
+  /** @return the exception that made the last startup fail, or null if the last startup did not throw */
+  public RuntimeException getStartupFailure() {
+    return _startupFailure;
+  }
+
   /** {@inheritDoc} */
   @Override
   public String getName() {
@@ -56,42 +82,73 @@
     return _present;
   }
 
+  /**
+   * Starts the device again with the hardware manager that started it last, stopping it first if it
+   * is running or failed to start. Useful after the configuration changed or after a device that
+   * failed to start became reachable.
+   *
+   * @return true if the device is present after the restart
+   * @throws IllegalStateException if the device has never been started
+   */
+  public synchronized boolean restart() {
+    IHardwareMgr mgr = _hardwareMgr;
+    if (mgr == null) {
+      throw new IllegalStateException(_name + " (" + _type + ") has never been started");
+    }
+    startup(mgr);
+    return isPresent();
+  }
+
   /** {@inheritDoc} */
   @Override
   public synchronized void shutdown() {
-    try {
-      doShutdown();
-    }
-    catch (RuntimeException ex) {
-      _logger.warn("{} did not shut down cleanly", _name, ex);
+    if ((_state == LifecycleState.STARTED) || (_state == LifecycleState.FAILED)) {
+      try {
+        doShutdown();
+      }
+      catch (RuntimeException ex) {
+        _logger.warn("{} did not shut down cleanly", _name, ex);
+      }
+    }
+    else {
+      _logger.debug("{} is {}, nothing to stop", _name, _state);
     }
     _present = false;
+    _state = LifecycleState.STOPPED;
     afterShutdown();
   }
 
   /** {@inheritDoc} */
   @Override
   public synchronized void startup(IHardwareMgr argHardwareMgr) {
+    if ((_state == LifecycleState.STARTED) || (_state == LifecycleState.FAILED)) {
+      // release what the earlier startup holds before the device starts again
+      _logger.info("{} ({}) is {}; stopping it before it starts again", _name, _type, _state);
+      shutdown();
+    }
     _hardwareMgr = argHardwareMgr;
+    _startupFailure = null;
     beforeStartup();
-    boolean started;
+    LifecycleState state;
     // the configuration decides whether the device starts (a subclass may tell by
     // isDeviceEnabled whether its started control is enabled)
     DeviceConfig config = getDeviceConfig();
     if ((config != null) && !config.isEnabled()) {
       _logger.info("{} ({}) is disabled", _name, _type);
-      started = false;
+      state = LifecycleState.DISABLED;
     }
     else {
       try {
-        started = doStartup();
+        state = doStartup() ? LifecycleState.STARTED : LifecycleState.FAILED;
       }
       catch (RuntimeException ex) {
         _logger.error("{} ({}) failed to start", _name, _type, ex);
-        started = false;
-      }
-    }
-    _present = started;
+        _startupFailure = ex;
+        state = LifecycleState.FAILED;
+      }
+    }
+    _state = state;
+    _present = (state == LifecycleState.STARTED);
     afterStartup();
   }
 
@@ -101,7 +158,7 @@
     return getClass().getSimpleName() + "[" + _name + ", " + _type + "]";
   }
 
-  /** Hook run after the device stopped. */
+  /** Hook run at the end of every shutdown, also when the device had nothing to stop. */
   protected void afterShutdown() {
     _logger.debug("{} stopped", _name);
   }
@@ -116,7 +173,10 @@
     _logger.debug("starting {}", _name);
   }
 
-  /** Stops the device; this base holds nothing to stop. */
+  /**
+   * Stops the device; runs only if the last startup succeeded or failed, never for a device that is
+   * new, disabled or already stopped. This base holds nothing to stop.
+   */
   protected void doShutdown() {
     _logger.debug("{} has nothing to release", _name);
   }
